The enterprise list breaks when its requests overlap. A single flag records whether the outstanding request is a refresh or a load-more, but nothing stops a pull-to-refresh from starting while a load-more is still waiting. When that happens, the load-more reply is treated as a refresh: the list is replaced by a later page, the load-more indicator never stops, and paging can stay stuck.

The unbind reply has a similar problem. It looks up the enterprise by row position, and the list may have changed since the user confirmed.

Replies should always be applied to the request that produced them, and unbind should always report the enterprise the user confirmed.

Today the screen keeps one boolean, isRefresh, to tell the list observer what the pending reply means. onLoadMore sets it to false and sends a page request right away. onRefresh creates a new Handler on every pull and posts a runnable one second later. That runnable sets isRefresh to true, clears the no-more state and asks for page 1. Nothing connects the flag to the request that is actually in flight. The flag simply reflects whichever request was sent most recently, and the observer reads it when any reply arrives.

That falls apart as soon as two list requests are out at once. Take 10 rows loaded with a page size of 10. The user scrolls down, so onLoadMore asks for page 2 and isRefresh becomes false. The user then pulls. A second later the runnable sets isRefresh to true, calls setNoMore(false) and sends page 1. Now suppose page 2 answers first with 7 rows. The observer sees isRefresh true, so it calls refreshComplete instead of loadMoreComplete. It clears mEnterpriseList, shows only those 7 rows, and calls setNoMore(true) because 7 is below pageSize. The page-1 reply follows with 10 rows and replaces the list again. Because 10 is not below pageSize, no-more is never reset, so the footer still says there is nothing more although page 2 exists. loadMoreComplete was never called for the load-more, so XRecyclerView probably still believes a page is loading and will not fire onLoadMore again.

The same thing happens whenever refresh() is triggered from elsewhere. The unbind observer calls it on success and onActivityResult calls it on RESULT_OK, and either can land while a load-more is outstanding. Repeated pulls stack too. Every onRefresh creates its own Handler, so two pulls inside one second send two page-1 requests. A runnable still waiting when the activity is destroyed will reach mViewModel and mDataBinding after the screen is gone.

Unbind has its own version of the mismatch. The confirm action stores deleIndex = position, which is the position the row had when fillData bound it, probably its index in mEnterpriseList. The reply handler then reads mEnterpriseList.get(deleIndex).getIdentifier(). If a refresh or load-more finished while the unbind request was out, that index can point at a different enterprise. If a refresh shrank the list below that index, the lookup throws. The event posted on RxBus2 would then name an enterprise the user never touched.

One fix would be to tag every reply with its page and match replies to requests. The LiveData only carries HttpMyEnterpriseBean, though, and nothing in it says which page it answers. A queue of expected request kinds would drift whenever LiveData coalesces posted values, which postValue is allowed to do. Cancelling the earlier request would be another fix, but the view model exposes no cancel that this screen uses. The approach that holds without knowing more about the view model is to keep at most one list request in flight. Once that is guaranteed, isRefresh really does describe the only outstanding request, and the existing observer body stays correct unchanged.

Concretely, I add isRequesting, which is true from the moment a list request is sent until its reply is handled. I also add refreshScheduled, which is true while the delayed first-page runnable is waiting to fire, and refreshQueued. Sending page 1 moves into requestFirstPage. If a request is already waiting, it sets refreshQueued and returns. Otherwise it sets isRefresh and isRequesting, clears no-more and sends page 1. I queue even when the waiting request is itself a refresh, because a refresh asked for after an unbind or an edit must not be satisfied by a reply that may predate that change.

The delay moves into a single refreshHandler and a single refreshRunnable held as fields. A scheduleRefresh helper removes any pending callback before posting again, so several pulls or reloads within the second collapse into one request. onDestroy removes the callback, so nothing fires after the screen is gone. onRefresh now just schedules with the same one-second delay it had before.

onLoadMore gets two guards. If a refresh is scheduled, or a refresh is waiting for its reply, it calls loadMoreComplete and returns. The refresh will decide what the list shows, and stopping the indicator lets XRecyclerView ask again later. If a load-more is already waiting, it returns quietly and leaves the indicator to that request. Only when nothing is pending does it set isRefresh to false and isRequesting to true and send the next page. The page arithmetic is unchanged: with 20 rows loaded it still asks for page 3.

The list observer gains a short preamble. If isRequesting is false, the value belongs to no request of this screen and is ignored. The likely source is LiveData handing its last value to a freshly attached observer, since the view model is scoped to the activity and probably survives recreation. Otherwise the observer clears isRequesting. If a refresh was queued, it schedules the runnable with zero delay, which means it runs after this onChanged returns and after the current reply has been applied with the isRefresh it was sent with. Scheduling through refreshScheduled also blocks any load-more in that short gap. The rest of the observer is unchanged, including the point where the skeleton is hidden and the choice between refreshComplete and loadMoreComplete.

Here is the same example under the new lines. The pull's runnable fires while page 2 is waiting, so it only sets refreshQueued. The 7-row page-2 reply is handled as a load-more: loadMoreComplete is called, the rows are appended as positions 11 to 17, and no-more is set. The queued refresh then goes out and calls setNoMore(false). The 10-row page-1 reply replaces the list, and no-more stays off. A second example: two pulls 500 ms apart under the present lines send two page-1 requests. Under the new lines the second pull restarts the wait, and exactly one request goes out one second after it.

For unbind, deleIndex becomes unbindIdentifier. It is taken from the row's model when the user confirms, before the request is sent, and the reply posts that value on EnterpriseSaveEvent. The refresh that follows a successful unbind now goes through the same queueing, so it cannot collide with a waiting load-more. The failure branch and the toasts stay as they are.

Several comments go stale with these changes and need rewriting: the header comment describing isRefresh and deleIndex, the comment on the onRefresh delay, the comment on the confirm action and the comment in the unbind observer. Callers see no difference in how the screen is opened. It still reads the identifier extra for the current-enterprise marker and still returns through onActivityResult.

A test should pin down four things. A load-more reply that arrives after a pull is appended, not used as a replacement, and is followed by exactly one page-1 request. onLoadMore sends nothing while a refresh is scheduled or waiting. The unbind event carries the confirmed identifier even when the list was replaced in between. A value already present in the LiveData when the observer attaches does not replace the list or hide the skeleton before the first real reply.

@@ -3,9 +3,11 @@
  * open the edit screen to add or change an enterprise, or unbind a bound one after a confirmation
  * dialog. onInit builds the row adapter and ties the list's refresh and load-more callbacks to
  * EnterpriseViewModel requests. The LiveData observers in onSubscribeViewModel receive the replies
- * and either replace or extend mEnterpriseList. The isRefresh flag, set just before each request,
- * tells the observer which to do, and deleIndex carries the confirmed row from the unbind dialog
- * to the unbind reply.
+ * and either replace or extend mEnterpriseList. Only one list request is in flight at a time: the
+ * isRefresh flag, set just before each request, tells the observer which to do, a refresh asked
+ * for while another request is waiting is queued until that reply is handled, and a load-more
+ * asked for while a refresh is scheduled or waiting is dropped. unbindIdentifier carries the
+ * enterprise confirmed in the unbind dialog to the unbind reply.
  */
 package com.cyvazo.ddsw.activitys.enterprisemanager;
 
@@ -75,15 +77,43 @@
      */
     boolean isRefresh = true;
     /**
+     * True while a list request has been sent and its reply has not been handled yet. The list
+     * observer ignores values that arrive while it is false.
+     */
+    boolean isRequesting = false;
+    /**
+     * True from a pull or reload until the delayed first-page request fires, so no load-more
+     * starts in between.
+     */
+    boolean refreshScheduled = false;
+    /**
+     * True when a refresh was asked for while another list request was waiting. The refresh is
+     * sent once that reply has been handled.
+     */
+    boolean refreshQueued = false;
+    /**
+     * One handler and one runnable for the delayed first-page request, so repeated pulls or
+     * reloads collapse into a single request and a waiting one can be dropped on destroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            requestFirstPage();
+        }
+    };
+    /**
      * Ensures the skeleton is hidden only once, on the first list reply.
      */
     boolean isFirstHideSke = true;
     private QMUIListPopup mNormalPopup;
     /**
-     * Adapter position of the row whose unbind was confirmed. The unbind observer reads it to look
-     * up that enterprise's identifier.
-     */
-    private int deleIndex = 0;
+     * Identifier of the enterprise whose unbind was confirmed, taken from the row model when the
+     * user confirms. The unbind observer posts it, so a list that changed while the request was
+     * out cannot point it at another row.
+     */
+    private String unbindIdentifier;
 
     @Override
     public void onInit() {
@@ -154,14 +184,15 @@
                                                     .addAction(0, "确定", 0, new QMUIDialogAction.ActionListener() {
                                                         @Override
                                                         public void onClick(QMUIDialog dialog, int actionIndex) {
-                                                            // On confirm, shows the progress dialog and sends
-                                                            // the unbind request. The reply reaches the unbind
+                                                            // On confirm, remembers which enterprise is being
+                                                            // unbound, shows the progress dialog and sends the
+                                                            // unbind request. The reply reaches the unbind
                                                             // observer, which closes that dialog and reads
-                                                            // deleIndex.
+                                                            // unbindIdentifier.
                                                             dialog.dismiss();
+                                                            unbindIdentifier = model.getIdentifier();
                                                             showNetDialog();
                                                             mViewModel.unBindEnterprise(model.getId());
-                                                            deleIndex = position;
                                                         }
                                                     })
                                                     .create(R.style.QMUI_Dialog).show();
@@ -215,25 +246,28 @@
         mDataBinding.rcvEnterprise.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each pull waits one second, then clears the no-more state and asks for page 1.
-                // The request uses the ID number from the stored login data.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        mDataBinding.rcvEnterprise.setNoMore(false);
-                        mViewModel.getMyEnterpriseList(1, pageSize, DBRepository.QueryUserLoginData().getIdNumber());
-                    }
-                }, 1000);
-
+                // Each pull waits one second, then asks for page 1 through requestFirstPage. A
+                // pull or reload that comes while an earlier one is still waiting restarts that
+                // wait rather than adding a second request.
+                scheduleRefresh(1000);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more that meets a scheduled or waiting refresh only stops its indicator,
+                // since the refresh decides what the list shows. One that meets a waiting
+                // load-more is left to that request.
+                if (refreshScheduled || (isRequesting && isRefresh)) {
+                    mDataBinding.rcvEnterprise.loadMoreComplete();
+                    return;
+                }
+                if (isRequesting) {
+                    return;
+                }
                 // Marks the coming reply as an append, so the observer adds rows instead of
                 // replacing them.
                 isRefresh = false;
+                isRequesting = true;
                 // Page number comes from how many rows are loaded; with 20 rows loaded this
                 // requests page 3.
                 mViewModel.getMyEnterpriseList(mEnterpriseList.size() / pageSize + 1, pageSize, DBRepository.QueryUserLoginData().getIdNumber());
@@ -295,10 +329,10 @@
                 }
                 //发送解绑，刷新列表
                 EnterpriseSaveEvent enterPriseEvent = new EnterpriseSaveEvent();
-                // Reads the identifier before the refresh below replaces the list. It is posted on
-                // RxBus2 so subscribers to EnterpriseSaveEvent can react; then the list reloads
-                // from page 1.
-                enterPriseEvent.setIdentifier(mEnterpriseList.get(deleIndex).getIdentifier());
+                // Uses the identifier remembered when the unbind was confirmed, whatever the list
+                // holds now. It is posted on RxBus2 so subscribers to EnterpriseSaveEvent can
+                // react; then the list reloads from page 1, after any list request still waiting.
+                enterPriseEvent.setIdentifier(unbindIdentifier);
                 RxBus2.getInstance().post(enterPriseEvent);
                 MyToastUtils.info("解绑成功");
                 mDataBinding.rcvEnterprise.refresh();
@@ -307,6 +341,19 @@
         mViewModel.getMyEnterpriseLiveData().observe(this, new Observer<HttpMyEnterpriseBean>() {
             @Override
             public void onChanged(@Nullable HttpMyEnterpriseBean httpResponse) {
+                // A value that arrives while no list request is waiting, such as the last reply
+                // handed again to a freshly attached observer, belongs to no request of this
+                // screen and is ignored.
+                if (!isRequesting) {
+                    return;
+                }
+                isRequesting = false;
+                // A refresh asked for while this request was waiting goes out right after this
+                // reply has been applied, through the same runnable a pull uses.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    scheduleRefresh(0);
+                }
                 // The skeleton is hidden on the first reply even when that reply is null or
                 // failed.
                 if (isFirstHideSke) {
@@ -362,6 +409,32 @@
 
     }
 
+    /**
+     * Schedules the first-page request after the given delay, replacing one that is still
+     * waiting to fire, and blocks load-more until it has gone out.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshScheduled = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Clears the no-more state and asks for page 1, using the ID number from the stored login
+     * data. If another list request is still waiting, the refresh is queued and sent once that
+     * reply has been handled.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            refreshQueued = true;
+            return;
+        }
+        isRefresh = true;
+        isRequesting = true;
+        mDataBinding.rcvEnterprise.setNoMore(false);
+        mViewModel.getMyEnterpriseList(1, pageSize, DBRepository.QueryUserLoginData().getIdNumber());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,4 +444,12 @@
             mDataBinding.rcvEnterprise.refresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a first-page request that is still waiting to fire, so it cannot reach the view
+        // model or the list after this screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
